The spindle override can only be stepped up or down by 1 or 10, or reset. An operator who wants a particular percentage, say 137, has to work out which step to press after every report and can easily go past it.

Let callers ask for the override to move closer to a chosen percentage. Each request should send at most one existing step, the largest that does not pass the target, judged from the last reported value. It should send nothing once the target is reported. Targets outside 10 to 200 should be refused. A view must also be able to observe whether a given target is still to be reached.

The manager exposes what the machine reports as the spindle override and forwards requests to it. The only requests it describes are steps and a reset, and reset() simply calls resetSpindleSpeedOverride() on the machine. The view model passes each of the four steps and the reset straight through. So nothing here knows about a wanted value, and choosing the right step for a given percentage is left to whoever presses the button.

That choice is small but easy to get wrong. With 100 reported and 137 wanted, the operator needs three steps of 10 and then seven steps of 1, and has to change controls at exactly 130. One extra large step gives 140, and the correction then goes in the other direction. The manager already holds the reported value, so it is the natural place to pick the step.

The obvious alternative is a method that sends the whole series at once, three tens and seven ones in this example. I don't want that. The series would be computed from a single reported value that may already be out of date, and it relies on the machine applying every one of a rapid run of identical requests, which would have to be checked for the controller. The other alternative is to remember the target and send the next step whenever a report arrives. That leaves a target pending if a report never comes, and the spindle could then change later without anyone asking. One call that sends at most one step avoids both problems and keeps no state.

So stepTowards takes the target, subtracts the reported value and sends one step. A remaining distance of 10 or more sends an increase by 10, and 1 to 9 sends an increase by 1. The negative side mirrors this, and zero sends nothing. With a target of 137, a reported 120 leaves 17 and gives a step of 10, 130 leaves 7 and gives a step of 1, and 150 leaves -13 and gives a decrease by 10. Today each of those decisions has to be made outside the manager. It goes through the existing step methods, so the requests are the same ones the buttons send.

A target of 100 is worth a thought, because reset() would get there in one request. I still use steps for it. From a reported 60, a reset asks for a jump of 40, while this request promises never to ask for more than 10 at a time. Anyone who wants to go straight back to 100 still has reset(), which does exactly what it does now.

Reports can lag behind requests. If 130 is wanted, 120 is reported and two calls arrive before the next report, both send an increase by 10 and the machine can end up at 140. The next call after that report sends a decrease by 10, so repeated calls still converge. The comment on the method should tell callers to wait for the new value before calling again.

A view also needs to know when to disable such a control. The manager already hands out boolean bindings like canReset, so canStepTowardsProperty gives one for a chosen target: true while the reported value differs from it. Both methods check the target against the existing minimum and maximum and throw IllegalArgumentException outside 10 to 200, because a target of 250 could never be reached and its control would stay enabled forever. The header comment counts five bindings and names only step and reset requests, so its wording has to follow.

A test should feed in reported values and check which single machine call results. The useful pairs sit on the boundary: 127 towards 137 gives a step of 10, 128 gives a step of 1, 147 gives a decrease by 10, 146 gives a decrease by 1, and 137 gives no call at all. It should also check that 10 and 200 are accepted while 9 and 201 throw without reaching the machine, and that the binding turns false when the target is reported and true again when the value moves away.

@@ -1,8 +1,9 @@
 /*
  * Exposes the machine's current spindle speed override as a read-only JavaFX value and forwards
- * step and reset requests to the machine. The value is bound once in the constructor to the
- * overrides reported by MachineStatusManager, and the five boolean bindings derive from it. Button
- * state therefore follows what the machine reports rather than what was requested.
+ * step and reset requests to the machine. It can also pick the step that brings the override closer
+ * to a chosen target. The value is bound once in the constructor to the overrides reported by
+ * MachineStatusManager, and all boolean bindings derive from it. Button state therefore follows
+ * what the machine reports rather than what was requested.
  */
 package com.brivotia.cnc.cutcontrol.manager.machine;
 
@@ -77,6 +78,29 @@
         machineManager.getMachine().resetSpindleSpeedOverride();
     }
 
+    /**
+     * Requests the largest single step (10 or 1) that moves the last reported override towards
+     * targetOverride without passing it: for a target of 137, 120 gives +10, 130 gives +1 and 150
+     * gives -10. Sends nothing when the target is already reported. To get closer, call it again
+     * after the machine has reported the new value.
+     *
+     * @throws IllegalArgumentException if targetOverride is outside 10..200
+     */
+    public void stepTowards(int targetOverride) {
+        checkTargetOverride(targetOverride);
+
+        int remaining = targetOverride - currentSpindleOverride.get();
+        if (remaining >= 10) {
+            increaseBy10();
+        } else if (remaining >= 1) {
+            increaseBy1();
+        } else if (remaining <= -10) {
+            decreaseBy10();
+        } else if (remaining <= -1) {
+            decreaseBy1();
+        }
+    }
+
     public ReadOnlyIntegerProperty currentSpindleOverrideProperty() {
         return currentSpindleOverride;
     }
@@ -100,4 +124,21 @@
     public BooleanBinding canResetProperty() {
         return canReset;
     }
+
+    /**
+     * Returns a new binding that is true while the reported override differs from targetOverride.
+     *
+     * @throws IllegalArgumentException if targetOverride is outside 10..200
+     */
+    public BooleanBinding canStepTowardsProperty(int targetOverride) {
+        checkTargetOverride(targetOverride);
+        return currentSpindleOverride.isNotEqualTo(targetOverride);
+    }
+
+    private static void checkTargetOverride(int targetOverride) {
+        if (targetOverride < MIN_SPINDLE_OVERRIDE || targetOverride > MAX_SPINDLE_OVERRIDE) {
+            throw new IllegalArgumentException("Spindle override target must be between " + MIN_SPINDLE_OVERRIDE
+                    + " and " + MAX_SPINDLE_OVERRIDE + ": " + targetOverride);
+        }
+    }
 }
